The expert list on the question-and-answer tab never recognises that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty page has already shown the end. An empty later page still advances the page counter, so the requested page number keeps growing and an empty request goes out on every gesture. The list should stop offering load-more once a page comes back with fewer rows than were requested. A pull-to-refresh, or reloading the tab, should make load-more available again.

Paging today rests on two fields, pageNo and pageSize. The refresh listener and onResume both set pageNo back to 1 before calling Presenter.professorPage. In professorPageSuccess, page 1 clears expertBeans, every page is appended, and pageNo is incremented whenever the accumulated list is non-empty. Nothing in that path looks at how many rows the page itself contained. The load-more listener therefore fires whenever the user drags the bottom of the list, and it always sends the current pageNo.

That is where the waste comes from. Take ten experts on the server with pageSize at 10. Page 1 returns 10 rows, and pageNo goes to 2. A load-more returns 0 rows, but expertBeans still holds 10, so the size check passes and pageNo goes to 3. The next pull asks for page 3, then page 4, and so on. Each one is an empty round trip, and the footer spinner appears and vanishes with nothing new. With twelve experts it is the same: page 2 returns 2 rows, pageNo becomes 3, and every later pull is empty.

The direct signal is already in the response. A page with fewer rows than pageSize must be the last one. So in professorPageSuccess I take the size of expertListEntity.getData().getData() before appending it. If that count is below pageSize, I turn load-more off on expertSrl with setEnableLoadMore(false). After that, the footer gesture cannot trigger another request until the list is reloaded from the top.

SmartRefreshLayout also has a "no more data" state with its own footer text. I prefer switching load-more off, for a reason. The finishRefresh call at the top of professorPageSuccess is handled by the layout after a delay, and in this library generation the refresh path probably resets the no-more-data flag itself. That could undo a flag set a moment earlier for a short first page. The enable switch is independent of the refresh and load-more indicators, so its effect does not depend on the order of those calls. I also considered comparing pageNo with a total count from the response. The entity may well carry one, but I only know that getData().getData() is a collection, so the row count is the safer basis.

Every path that starts again from page 1 has to turn load-more back on. Otherwise a list that was once exhausted could never page again, even after new experts appear. The refresh listener already resets pageNo to 1 when the network is available, so setEnableLoadMore(true) goes right next to that. onResume does the same inside its network branch. When offline, neither branch sends a request and the list stays as it was, so keeping the previous load-more state is correct. I also update the comments on pageNo and pageSize and at both reset points, so they describe the new rule.

Edge cases. An empty first page gives 0, which is below pageSize, so load-more is switched off. The existing empty-view handling and the rule of keeping pageNo at 1 for an empty list stay as they are. A page of exactly pageSize rows leaves load-more enabled. One more empty request can then follow, which is the unavoidable cost when the total is an exact multiple of the page size. That request comes back with 0 rows and closes paging. Responses with other codes, null data, or a request error leave the load-more state alone. That matters most for errors: a failed load-more must still be retryable.

The increment of pageNo stays as it is. Once load-more is off, no further page can be requested, so the old drift of the counter no longer leads to real requests. Both finishRefresh and finishLoadMore are still called first in professorPageSuccess, so the gesture that started the request stops spinning before load-more is switched off.

A test should cover these cases with pageSize 10. A first page of 10 rows leaves load-more enabled and pageNo at 2. A following page of 4 rows gives 14 experts, pageNo at 3, and load-more disabled. A refresh after that turns load-more back on and asks for page 1. Another case is a first page of 0 rows, which shows the empty view, keeps pageNo at 1 and disables load-more. Finally, an error callback must not change whether load-more is enabled.

@@ -108,7 +108,8 @@
     private QAExpertAdapter adapter;
     /**
      * pageNo is the next page to request, starting at 1; pageSize is the number of rows asked for
-     * per request.
+     * per request. A page that returns fewer than pageSize rows is taken as the last one and turns
+     * load-more off until the list is reloaded from page 1.
      */
     private int pageNo = 1, pageSize = 10;
     /**
@@ -180,6 +181,9 @@
                 // rows.
                 if (isNetworkAvailable()) {
                     pageNo = 1;
+                    // Starting again from page 1 makes paging possible again, even if an earlier
+                    // short page had switched load-more off.
+                    expertSrl.setEnableLoadMore(true);
                     Presenter.professorPage(SPUtils.getSPUtils().getCommunityId(), SPUtils.getSPUtils().getSchoolId(), pageNo, pageSize);
                     Presenter.getScroll(10);
                     Presenter.getActivityLatest();
@@ -289,8 +293,10 @@
                 Presenter.getScroll(10);
                 Presenter.getActivityLatest();
                 // pageNo is reset before professorPage so that the response replaces the list
-                // instead of appending to it.
+                // instead of appending to it, and load-more is re-enabled because the list is
+                // paged again from the start.
                 pageNo = 1;
+                expertSrl.setEnableLoadMore(true);
                 Presenter.professorPage(SPUtils.getSPUtils().getCommunityId(), SPUtils.getSPUtils().getSchoolId(), pageNo, pageSize);
             }
         } else {
@@ -503,8 +509,16 @@
                     if (pageNo == 1) {
                         expertBeans.clear();
                     }
+                    // Rows in this page alone, counted before they join the accumulated list.
+                    int received = expertListEntity.getData().getData().size();
                     expertBeans.addAll(expertListEntity.getData().getData());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // instead of asking for empty pages past the end; a refresh or onResume turns
+                    // it back on.
+                    if (received < pageSize) {
+                        expertSrl.setEnableLoadMore(false);
+                    }
                     // pageNo only advances while the accumulated list is non-empty, so an empty
                     // first page keeps it at 1 and shows the empty layout.
                     if (expertBeans.size() == 0) {
